The save tests cover only two situations: a first save into a device that has no album folder yet, and a save that fails because a plain file sits where the folder belongs. Two everyday situations go unchecked. A user who has saved before already has the Twin Photo Frame folder with earlier images in it, and the next save must work and leave those images alone. A user who hits the error stays in the editor, so saving again once storage is usable must succeed. The failure case should also prove that the blocking file is left untouched.

Today the first test starts from an editor reached through `Journey.editor(0)`, clicks save and checks the full success outcome. The handles `cm1` and `cm2` are gone, the toast reads "Image Saved in Twin Photo Frame", the editor finishes, and the preview receives an `imageID` path. That path must name a JPEG called img_ plus digits, inside the album folder under external storage, sized like `frm`. The second test places a plain file named "Twin Photo Frame" first. It then expects the toast "Error in Image Saved ", no started activity, an editor that is not finishing, and visible handles again. Nothing else is exercised.

The gap that worries me most is the existing folder. In a fresh test environment the album folder never exists before the click, so every successful save in the suite is also the first one. The save code probably makes the folder, likely with `mkdirs`. That call returns false when the folder is already there, and an implementation that reads false as failure would pass the current tests. On a real device it would then toast the error on the second save forever. A related risk is a naming scheme that reuses a name and silently overwrites an earlier image. So one new test creates the folder itself and writes a three-byte file `img_1.jpg` with the bytes 1, 2, 3. It then saves and expects the success toast, a preview path whose parent is that same folder, a file different from `img_1.jpg` that exists, and `img_1.jpg` still holding exactly 1, 2, 3.

For that case, under the present suite a broken `mkdirs` check produces "Error in Image Saved " on the click and no preview, and nothing fails. With the new test the toast assertion fails at once. If instead the code named the new image img_1.jpg and overwrote the old one, the `assertFalse(file.equals(earlier))` check and the byte comparison catch it. The bytes would no longer be 1, 2, 3 but start with FF D8 FF.

The second gap is recovery. The failure test's own comment says the handles come back so the photos can still be moved and picked. That promise implies the user can try again. Nothing checks that a second click after an error actually saves, for example that no state set during the first attempt blocks the next one. A new test reproduces the failure with the blocking file and confirms the error toast. It then deletes the blocking file, clicks save again on the same editor, and expects the success toast, a preview whose path sits in the now-creatable folder, a file that exists there, the editor finishing and `cm1` gone again. It clears the started activities before the first click, as the failure test does, so the preview found by `Journey.next` can only come from the second click.

I keep the new tests lighter than the first one. The JPEG signature and the `frm` size are already pinned by the first test. Repeating them would only make the new tests fail for reasons they are not about. I considered pulling the whole success check into a shared helper, but that reshapes the existing test far more than this purpose needs. The two new tests check what their scenario is about: location, existence, the toast and the untouched earlier file.

The failure test itself gets sharper in two small ways. It now asserts that `createNewFile` really succeeded, so a setup that quietly did nothing cannot turn the test into a check of the wrong condition. It also keeps the blocker in a variable and asserts afterwards that it is still a plain file of length 0. A save that fails should not scribble into the obstruction, for instance by treating the album path itself as the output file. Every existing assertion stays as it is.

Edge cases I keep in mind. External storage in the test environment is a temporary directory that probably exists already, so `mkdirs` on the album path should return true, and I assert it to make the setup explicit. The earlier image is named `img_1.jpg` on purpose. It matches the real naming pattern, so a scheme that counts from 1 without looking at the folder is exposed. A timestamp-based name passes, which is correct behaviour. The `Files` class is already imported. The byte comparison needs `assertArrayEquals`, which is the only new import. `assertEquals(0L, blocker.length())` uses the long overload to avoid ambiguity.

The header comment describes what the tests cover, so it has to mention the reused folder with earlier images kept, the untouched blocking file, and the second click succeeding once the folder can be made. Without that it would undersell the file.

@@ -3,11 +3,14 @@
  * cm2, toasts, finishes the editor and opens the preview with the path of a JPEG named img_ plus
  * digits inside the Twin Photo Frame folder, sized like the frm view. A failed write, forced by a
  * plain file where that folder belongs, must toast an error, start nothing, keep the editor open
- * and show the handles again. cm1 and cm2 are static fields of ApplyEffectActivity, read right
- * after the click.
+ * and show the handles again, leaving the blocking file as it was. Once that file is gone, the
+ * same editor must save on the next click. A folder that already exists from an earlier save is
+ * reused, and the images already in it stay untouched. cm1 and cm2 are static fields of
+ * ApplyEffectActivity, read right after the click.
  */
 package dba.photo.face.projecter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,10 +60,32 @@
     }
 
     @Test
+    public void saveIntoExistingFolderKeepsEarlierImages() throws Exception {
+        ApplyEffectActivity editor = Journey.editor(0);
+        // The folder is already there from an earlier save, with one image in it.
+        File album = new File(Environment.getExternalStorageDirectory(), "Twin Photo Frame");
+        assertTrue(album.mkdirs());
+        File earlier = new File(album, "img_1.jpg");
+        byte[] earlierBytes = {1, 2, 3};
+        Files.write(earlier.toPath(), earlierBytes);
+        editor.findViewById(R.id.save).performClick();
+
+        assertEquals("Image Saved in Twin Photo Frame", ShadowToast.getTextOfLatestToast());
+        PreviewImageActivity preview = Journey.next(editor, PreviewImageActivity.class);
+        File file = new File(preview.getIntent().getStringExtra("imageID"));
+        assertEquals(album, file.getParentFile());
+        // The new image lands beside the earlier one, which keeps its bytes.
+        assertFalse(file.equals(earlier));
+        assertTrue(file.isFile());
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+    }
+
+    @Test
     public void failedWriteToastsAndStaysInEditor() throws Exception {
         ApplyEffectActivity editor = Journey.editor(0);
         // A plain file where the album folder belongs: the folder cannot be made, the write fails.
-        new File(Environment.getExternalStorageDirectory(), "Twin Photo Frame").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Twin Photo Frame");
+        assertTrue(blocker.createNewFile());
         // Clears the activities started while reaching the editor, so a null below means the save
         // itself started nothing.
         shadowOf(editor).clearNextStartedActivities();
@@ -72,5 +97,30 @@
         // the photo handles come back, so the photos can still be moved and picked
         assertEquals(View.VISIBLE, ApplyEffectActivity.cm1.getVisibility());
         assertEquals(View.VISIBLE, ApplyEffectActivity.cm2.getVisibility());
+        // the failed save leaves the blocking file as it was
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheFolderCanBeMade() throws Exception {
+        ApplyEffectActivity editor = Journey.editor(0);
+        File album = new File(Environment.getExternalStorageDirectory(), "Twin Photo Frame");
+        assertTrue(album.createNewFile());
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("Error in Image Saved ", ShadowToast.getTextOfLatestToast());
+
+        // With the blocking file gone, the same editor must save on the next click.
+        assertTrue(album.delete());
+        editor.findViewById(R.id.save).performClick();
+
+        assertEquals("Image Saved in Twin Photo Frame", ShadowToast.getTextOfLatestToast());
+        PreviewImageActivity preview = Journey.next(editor, PreviewImageActivity.class);
+        assertTrue(editor.isFinishing());
+        File file = new File(preview.getIntent().getStringExtra("imageID"));
+        assertEquals(album, file.getParentFile());
+        assertTrue(file.isFile());
+        assertEquals(View.GONE, ApplyEffectActivity.cm1.getVisibility());
     }
 }
